The box-scope content always uses the same vertical padding: the box's max height divided by 1.6666666, plus 68. A screen that needs a shorter or taller block has no way to ask for it, so it must live with those numbers or duplicate the content.

Let whoever creates the box content choose both the proportion of the height and the fixed amount added to it. A height divisor that is not above zero, or a negative fixed amount, should be refused at creation with a clear error. Content created the way it is today must keep exactly its present padding.

The box branch computes its padding from two literals: it divides `getMaxHeight()` by `1.6666666F`, adds `(float) 68.0d`, and hands the sum to `SizeModifiers.paddingVertical` together with `theme`. Only the modifier and the measured height vary. The constructor accepts a `Modifier` and an int, so a caller has nowhere to say that this particular box should take a smaller share of the height or a different fixed amount.

Both numbers are layout choices, not facts about the box, so they belong to whoever builds the content. I want them stored as final fields beside `mode` and `theme`, and read in the box branch where the literals stand now. The two present values become named public constants, which also lets a caller change one number and keep the other without retyping 1.6666666.

I considered adding the two floats to the existing mode-taking signature as a longer overload. That would let someone pass a padding setting along with a mode that draws a text label, where it would silently do nothing. A second constructor that takes the modifier and the two floats and fixes `mode` at 0 makes that combination impossible to write. The class comment already says mode 0 is the one taking a box scope, so the pairing is natural. I also considered smuggling the padding in through `theme`, but the branch would still add its own amount on top, so that cannot make the block smaller.

I keep the first setting as a divisor instead of turning it into a fraction such as 0.6. A fraction would read slightly better, but dividing by 1.6666666F and multiplying by 0.6F need not round to the same float for every height, and existing content must not move even by a tiny amount. The literal goes into the constant unchanged. The other constant is written `68.0F`, which is the same value as `(float) 68.0d` because 68 is exactly representable in both types.

Take a max height of 500. Today the branch gives 300 + 68 = 368, and content built through the two-argument constructor still gives 368, since that constructor fills in the defaults. With a divisor of 4 and a fixed amount of 16, the same box gives 125 + 16 = 141, which cannot be requested at present. With a height of 0 only the fixed amount remains, so the defaults give 68 and the second example gives 16.

Bad values deserve an early failure. A divisor of zero makes the quotient infinite for any positive height, and a negative one produces negative padding unless the fixed amount outweighs it. Either would surface only while drawing, away from the code that chose the number. I check in the new constructor and throw `IllegalArgumentException` with the offending value in the message. The conditions are written as `!(x > 0.0F)` and `!(x >= 0.0F)` so that NaN is refused as well. A fixed amount of zero is legitimate and passes. I leave infinite arguments alone; nobody is likely to pass them by accident.

One point still has to be checked: recomposition. The flags given to `shouldExecute` reflect the box scope, not the padding settings, so new settings reach the screen only if the surrounding code runs the new content object. `theme` is held in a field in the same way, so the settings probably behave just as a replaced modifier does today, and I see no reason to treat them differently. The comment with the worked example of 500 also has to say that it describes the defaults, and the class comment should mention the choice.

A test should pin the default case first: build the content with the modifier and mode 0 and expect both fields to equal the constants, then a height of 500 to yield 368. Next, a custom pair of 4 and 16 should yield 141 and report `mode` as 0. Finally, divisors of 0, -1 and NaN, and fixed amounts of -1 and NaN, should each throw, while a fixed amount of 0 should be accepted.

@@ -3,7 +3,8 @@
  * stored in theme. Every branch first adds the argument's change state to the Compose flags. It
  * then asks composer.shouldExecute whether to draw or call skipToGroupEnd. Drawing branches hand
  * the modifier, plus a color or text style, to shared UI helpers. Mode 0 takes a box scope, mode 2
- * a count of seconds, and the rest a string label.
+ * a count of seconds, and the rest a string label. The vertical padding of mode 0 can be chosen
+ * through the constructor that takes a height divisor and an extra padding.
  */
 package app.core;
 
@@ -20,6 +21,14 @@
 
 public final class ComposeThemeContent implements Function3 {
     /**
+     * Height divisor used by mode 0 when the caller chooses none.
+     */
+    public static final float DEFAULT_HEIGHT_DIVISOR = 1.6666666F;
+    /**
+     * Extra padding used by mode 0 when the caller chooses none.
+     */
+    public static final float DEFAULT_EXTRA_PADDING = 68.0F;
+    /**
      * Selects the branch in Content2; any value outside 0 to 4 draws the secondary-colored label.
      */
     public final int mode;
@@ -27,10 +36,37 @@
      * Passed to every branch's helper; mode 0 adds vertical padding to it first.
      */
     public final Modifier theme;
+    /**
+     * Mode 0 divides the max height by this to get the proportional part of its padding.
+     */
+    public final float heightDivisor;
+    /**
+     * Mode 0 adds this fixed amount to the proportional part of its padding.
+     */
+    public final float extraPadding;
 
     public ComposeThemeContent(Modifier modifier2, int i) {
         this.mode = i;
         this.theme = modifier2;
+        this.heightDivisor = DEFAULT_HEIGHT_DIVISOR;
+        this.extraPadding = DEFAULT_EXTRA_PADDING;
+    }
+
+    /**
+     * Creates mode 0 content with its own vertical padding. The divisor must be above zero and the
+     * extra padding must not be negative; NaN is refused for both.
+     */
+    public ComposeThemeContent(Modifier modifier2, float heightDivisor, float extraPadding) {
+        if (!(heightDivisor > 0.0F)) {
+            throw new IllegalArgumentException("heightDivisor must be above zero: " + heightDivisor);
+        }
+        if (!(extraPadding >= 0.0F)) {
+            throw new IllegalArgumentException("extraPadding must not be negative: " + extraPadding);
+        }
+        this.mode = 0;
+        this.theme = modifier2;
+        this.heightDivisor = heightDivisor;
+        this.extraPadding = extraPadding;
     }
 
     /**
@@ -62,10 +98,10 @@
                 // shouldExecute gets false only when the masked flags equal 18, meaning bits 1 and
                 // 4 are set and bit 0 is clear; in that case the group is skipped.
                 if (composer.shouldExecute((iIntValue6 & 19) != 18, iIntValue6 & 1)) {
-                    // The padding is maxHeight divided by 1.6666666, plus 68; a max height of 500
-                    // gives 300 + 68 = 368.
-                    float fDp = BoxWithConstraints.getMaxHeight() / 1.6666666F;
-                    float f = (float) 68.0d;
+                    // The padding is maxHeight divided by heightDivisor, plus extraPadding; with
+                    // the defaults a max height of 500 gives 300 + 68 = 368.
+                    float fDp = BoxWithConstraints.getMaxHeight() / this.heightDivisor;
+                    float f = this.extraPadding;
                     BoxFactory.box(SizeModifiers.paddingVertical(this.theme, fDp + f), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
